An entity listed only in the second or a later persistence unit of a descriptor is not found today: the lookup reads the first unit and ignores the rest, so such a class counts as unregistered. Every unit in a descriptor should be searched, and the same should hold for repeated metadata models. With several units in play, callers also need to ask for a class's entries within one named persistence unit, to check whether that unit registers the class, and to learn which named units list it. Existing lookups keep their signatures, though they may now deliver more than one tag per file.

The gap sits in processFile. It takes the root tag and calls findFirstSubTag with either persistence-unit or metadata-model, then walks the class children of that single envelope. A persistence descriptor may legally hold several persistence-unit elements, and the javadoc on the method openly admits that only the first one is searched. Everything after the first envelope is invisible to the XML confirmation step, whatever the index has said about the file.

The result is worse than a missing extra match. The isRegistered lookup relies on the find methods, so a class that only a later unit lists looks unregistered there unless a metadata record happens to rescue it. Code that acts on that answer would probably offer to register a class that is already in the file.

Take a descriptor with a unit named main listing com.example.Order and a unit named archive listing com.example.Invoice. Searching for Invoice under the present lines, findFirstSubTag returns main, findSubTags("class") returns one tag, its text is com.example.Order, and the wrapper compares that with com.example.Invoice and lets the scan go on. The loop ends, processFile returns true, and the caller's processor is never called. With all envelopes walked, main is passed over the same way, then archive yields the Invoice tag and the processor receives it.

The basic cure is to use findSubTags for the envelope as well and loop over the array. An empty array covers the case that the null check on envelopeTag handles now: no envelope means no iterations and a return of true, so the caller moves on to other files. A false from the processor has to leave both loops at once, and returning false straight from the inner loop does that, which keeps the meaning of the boolean as the comment describes it.

Once all units count, a bare tag no longer says enough. A caller that cares about archive cannot tell from a yes or no whether archive or main lists the class. That is why I want the unit to be something one can ask about: the records inside one named unit, a yes or no for that unit, and the names of all units that list the class.

For narrowing, I let processFile take a predicate over the envelope tag, handed down through processClasses. The alternative is to leave the walk alone and have the caller's processor check the parent of each class tag. That works, but it visits class tags of units nobody asked about, and it mixes the choice of unit with the comparison of class names. Filtering at the envelope skips a whole unit in one test and leaves the name comparison as it is.

I also consider passing a nullable unit name down instead of a predicate. It would need a null convention in two private methods, and it would drag a persistence notion into the metadata path, where the name of a unit means nothing. With a predicate, the metadata search and the plain persistence search simply accept every envelope, and only the named search knows about the name attribute.

The persistence lookup has a read action, a qualified-name check and a key computation that both the plain and the named search need. I move that body into a private searchPersistence that takes the filter, so the existing public method becomes a one-line delegation with the same signature and the same order of steps. Copying the body for the named variant would be quicker to write, but it would leave two places to keep in step.

The name match is exact: the requested name is compared with the value of the name attribute. A unit with no name attribute gives null there, and calling equals on the requested name makes that a plain mismatch. In the example, asking for Invoice in main gives no tag and a false answer, while asking in archive gives the tag and true. The requested name itself is expected to be non-null, and the javadoc says so.

To list the units, I run the ordinary persistence search and read the parent tag of each match. Since the search takes direct children of the envelope, the parent of a matched class tag is the unit itself. I skip missing and empty names, because a caller could do nothing useful with them. A LinkedHashSet keeps the order in which units are met and folds equal names from different descriptors into one. For Invoice the set holds only archive, and for a class listed in both units it holds main and then archive.

The unit check deliberately ignores metadata descriptors. The general isRegistered falls back to a metadata search on a persistence miss, but a metadata model is not a persistence unit, so falling back here would answer a different question. A FindFirstProcessor stops the walk at the first hit, just as it does in the general check.

Repeated metadata-model elements gain the same treatment, since both kinds share processFile. Keeping a special first-only rule for metadata would need an extra branch that serves nobody. The visible effect for existing callers is that a collecting processor may now receive several tags from one file, for instance two when both units list the class. A caller that quietly assumes one tag per file should be checked for that. Descriptors with a single envelope give the same tags in the same order as before.

Two limits remain. The index chooses the candidate files, so a class in a later unit is found only if its key is recorded for that file; the indexer probably collects every class tag, but that has to be confirmed. The header comment says lookups stop with a logged warning while indexes are unavailable, so in that state the unit list may be empty or incomplete and the unit check may say no; the javadoc of the unit list mentions this. The new methods live on this class alone for now, and exposing them on the EntityRegisterSearch interface is a separate step.

Tests should pin down the two-unit descriptor first: Invoice is found by the plain search and counted as registered. Then the named search must give the tag for archive and nothing for main, and the unit names must come out in document order for a class in both. A unit without a name should still count for the plain search yet add nothing to the names. Finally, a processor that returns false on a match in the first unit must not be called again for the second, because the nested loop is the easiest thing to get wrong here.

@@ -1,9 +1,11 @@
 /*
  * Answers where an entity class is registered by consulting EntityRegisterFileIndex and then
- * confirming against the XML tree. The two find methods turn a class into its P_ or M_ key and ask
+ * confirming against the XML tree. The record lookups turn a class into its P_ or M_ key and ask
  * the index for candidate files. processClasses then opens each valid XML file of the right kind
- * once and passes its class tags through processFile, and a wrapper processor forwards only tags
- * whose text equals the qualified name. getAllConfigs instead walks every index key to enumerate
+ * once and passes the class tags of all its envelopes through processFile, and a wrapper processor
+ * forwards only tags whose text equals the qualified name. Persistence lookups can be narrowed to
+ * one named persistence unit, and findPersistenceUnitNames tells which units list a class.
+ * getAllConfigs instead walks every index key to enumerate
  * descriptor files. The public lookups run inside a read action and stop with a logged warning
  * while indexes are unavailable; a processor returning false ends the walk.
  */
@@ -26,8 +28,10 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 public class EntityRegisterSearchImpl implements EntityRegisterSearch {
     private static final Logger LOGGER = Logger.getInstance(EntityRegisterSearchImpl.class);
@@ -49,6 +53,26 @@
      */
     @Override
     public void findPersistenceRecords(PsiClass classFqn, GlobalSearchScope searchScope, Processor<XmlTag> processor) {
+        searchPersistence(classFqn, searchScope, unitTag -> true, processor);
+    }
+
+    /**
+     * Same as findPersistenceRecords, but only class tags inside persistence units called unitName
+     * reach the processor. The name must not be null and is compared exactly; a unit without a name
+     * attribute never matches.
+     */
+    public void findPersistenceRecordsInUnit(PsiClass classFqn, String unitName, GlobalSearchScope searchScope,
+                                             Processor<XmlTag> processor) {
+        searchPersistence(classFqn, searchScope,
+                unitTag -> unitName.equals(unitTag.getAttributeValue("name")), processor);
+    }
+
+    /**
+     * Shared body of the persistence lookups; unitFilter decides which persistence-unit tags are
+     * searched at all.
+     */
+    private void searchPersistence(PsiClass classFqn, GlobalSearchScope searchScope,
+                                   Predicate<XmlTag> unitFilter, Processor<XmlTag> processor) {
         ApplicationManager.getApplication().runReadAction(() -> {
             try {
                 String className = classFqn.getQualifiedName();
@@ -57,7 +81,7 @@
                 }
 
                 var indexKey = EntityRegisterFileIndex.getPersistenceKey(className);
-                processClasses(indexKey, searchScope, true, tag -> {
+                processClasses(indexKey, searchScope, true, unitFilter, tag -> {
                     var value = tag.getValue().getText();
                     // Tag text must equal the name exactly; non-matching tags return true so
                     // scanning goes on to later tags and files.
@@ -85,7 +109,7 @@
                 }
 
                 var indexKey = EntityRegisterFileIndex.getMetadataKey(className);
-                processClasses(indexKey, searchScope, false, tag -> {
+                processClasses(indexKey, searchScope, false, modelTag -> true, tag -> {
                     var value = tag.getValue().getText();
                     if (className.equals(value)) {
                         return processor.process(tag);
@@ -144,6 +168,35 @@
     }
 
     /**
+     * Names of the persistence units that list the class, in the order they are met. Units without
+     * a name are left out, and equal names from different descriptors appear once. While indexes
+     * are unavailable the result may be empty or incomplete.
+     */
+    public Set<String> findPersistenceUnitNames(PsiClass classFqn, GlobalSearchScope searchScope) {
+        Set<String> unitNames = new LinkedHashSet<>();
+        findPersistenceRecords(classFqn, searchScope, tag -> {
+            // Matched tags are direct children of their persistence-unit.
+            XmlTag unitTag = tag.getParentTag();
+            String unitName = unitTag == null ? null : unitTag.getAttributeValue("name");
+            if (unitName != null && !unitName.isEmpty()) {
+                unitNames.add(unitName);
+            }
+            return true;
+        });
+        return unitNames;
+    }
+
+    /**
+     * Tells whether a persistence unit called unitName lists the class. Metadata descriptors are
+     * not consulted, since a metadata model does not belong to a persistence unit.
+     */
+    public boolean isRegisteredInUnit(PsiClass classFqn, String unitName, GlobalSearchScope searchScope) {
+        CommonProcessors.FindFirstProcessor<XmlTag> processor = new CommonProcessors.FindFirstProcessor<>();
+        findPersistenceRecordsInUnit(classFqn, unitName, searchScope, processor);
+        return processor.isFound();
+    }
+
+    /**
      * One FindFirstProcessor serves both searches: once it finds a tag it returns false and stays
      * found, so a persistence hit skips the metadata search, while a miss leaves it empty for the
      * second call.
@@ -160,23 +213,27 @@
     }
 
     /**
-     * Only the first persistence-unit or metadata-model child of the root is searched, and only
-     * its direct class children. Returns false only when the processor asked to stop; a missing
-     * root or envelope means nothing to do and lets the caller go on to other files.
-     */
-    private boolean processFile(XmlFile xmlFile, boolean checkPersistence, Processor<XmlTag> processor) {
+     * Every persistence-unit or metadata-model child of the root that envelopeFilter accepts is
+     * searched in document order, and only its direct class children. Returns false only when the
+     * processor asked to stop, which also skips the remaining envelopes; a missing root or envelope
+     * means nothing to do and lets the caller go on to other files.
+     */
+    private boolean processFile(XmlFile xmlFile, boolean checkPersistence,
+                                Predicate<XmlTag> envelopeFilter, Processor<XmlTag> processor) {
         XmlTag rootTag = xmlFile.getRootTag();
         if (rootTag == null) {
             return true;
         }
-        XmlTag envelopeTag = rootTag.findFirstSubTag(checkPersistence ? "persistence-unit" : "metadata-model");
-        if (envelopeTag == null) {
-            return true;
-        }
-        XmlTag[] classTags = envelopeTag.findSubTags("class");
-        for (XmlTag classTag : classTags) {
-            if (!processor.process(classTag)) {
-                return false;
+        XmlTag[] envelopeTags = rootTag.findSubTags(checkPersistence ? "persistence-unit" : "metadata-model");
+        for (XmlTag envelopeTag : envelopeTags) {
+            if (!envelopeFilter.test(envelopeTag)) {
+                continue;
+            }
+            XmlTag[] classTags = envelopeTag.findSubTags("class");
+            for (XmlTag classTag : classTags) {
+                if (!processor.process(classTag)) {
+                    return false;
+                }
             }
         }
         return true;
@@ -184,10 +241,11 @@
 
     /**
      * Opens each candidate file from the index once, keeps those JavaPersistence recognizes as the
-     * requested kind, and stops at the first file whose processing was cut short.
-     */
-    private void processClasses(String indexKey, GlobalSearchScope searchScope,
-                                boolean checkPersistence, Processor<XmlTag> processor) {
+     * requested kind, and stops at the first file whose processing was cut short. The envelope
+     * filter is handed on to processFile.
+     */
+    private void processClasses(String indexKey, GlobalSearchScope searchScope, boolean checkPersistence,
+                                Predicate<XmlTag> envelopeFilter, Processor<XmlTag> processor) {
         // Picks the recognizer matching checkPersistence, e.g. true selects isPersistence, paired
         // with the persistence-unit envelope in processFile.
         Function<XmlFile, Boolean> checkXmlFile = checkPersistence ? JavaPersistence::isPersistence : JavaPersistence::isMetadata;
@@ -207,7 +265,7 @@
                 continue;
             }
 
-            if (!processFile(xmlFile, checkPersistence, processor)) {
+            if (!processFile(xmlFile, checkPersistence, envelopeFilter, processor)) {
                 return;
             }
         }
